The tracking tests pass for cases they claim to rule out. The launch test never checks that a later launch leaves gm at 1 or leaves the logged hit unchanged. The merge test only checks copy independence in one direction, never checks that a rejected merge leaves earlier data alone, and never confirms that hit itself picks up b. The dispatch check puts two conditions in one assertion with no message, and it has no upper bound on the session timestamp. Each of these checks should actually hold the behaviour its comments describe, so regressions fail loudly.

The first test runs through three launches: offline, first online, and a second online launch. After the third launch it only asserts that the tag still holds one log line. Its own comment says that launch "logs nothing more", and the point of gm is to remember that the hit was already sent. So a regression that reset gm during the second online launch would go unnoticed, as long as it logged nothing that time. A launch that rewrote the stored line would also slip past, because the third launch checks only the size. The hole is in the test's logic, not in a missing scenario.

My fix is to repeat the same expectations after the third launch. gm() must still read "1", and the single line must still be INFO with the app-name message. The expected message is currently built inline from app().getString(R.string.app_name). I will compute it once into a local, so both comparisons use the same string and there are not two copies of the concatenation to keep in step. The comment above the test gets the extra clause about gm staying at 1, so it describes what is now asserted.

I am deliberately not adding an offline launch after the online ones. The first offline launch leaves gm at "0", and from these lines I cannot tell whether an offline launch writes "0" or only leaves the key alone. An assertion there would rest on a guess about Splash rather than on what the test already states.

In the merge test, a plain AppData with appName "a" is merged, and then an anonymous subclass is expected to throw IllegalArgumentException. Nothing checks the state after that throw. If merge copied fields first and validated the class afterwards, the rejected object would overwrite or clear appName and the test would still pass. Only the copy's data is ever compared by value, and it is taken after the rejected merge. I will assert "{appName=a}" on hit right after the first merge and again after the catch. That pins "rejected" to mean "no effect".

The copy check has the same one-sidedness. It shows that merging b into hit leaves the copy at a, but never that hit itself became b. A merge that silently did nothing would pass, because the copy stays at a either way. The title says copies share no data, which is a symmetric claim, yet only the hit-to-copy direction is exercised. I will assert that hit now reads "{appName=b}". Then I will merge c into the copy and assert the copy reads "{appName=c}" while hit stays at "{appName=b}". Here are the values for that sequence. Today, a merge that mutated a shared AppData in place would fail the existing check, but a merge that ignored its argument would not. With the new lines, the ignored-argument case fails at the "{appName=b}" check on hit. The shared-data case fails at either the a or the b check.

Those checks repeat hit.getData(TrackingTask.AppData.class).toString(). I will fold that into a small private static helper next to appData. It takes a Hit and returns its AppData as a display string, so each assertion stays one readable line in the same form the existing comparison uses. The existing copy assertion moves onto the helper too. That is the same call, so its meaning does not change. I am not touching assertNotSame: it compares identity, and the helper would lose that.

Last, the dispatch check is assertTrue(hit.isPrepared() && hit.getSessionTimestamp() >= before). When it fails, nothing says which half was wrong. It also accepts any timestamp from before onward, so a clock that returned a wildly large value, or a stamp set to some sentinel, would pass. I will split it. isPrepared is asserted on its own. The timestamp is read once into a local and checked against before and against an after taken with System.currentTimeMillis() right when dispatch returns, and both bounds carry messages with the actual value. The units already have to be milliseconds for the existing >= before comparison to mean anything, so adding an upper bound from the same source is consistent. Take a stamp equal to before: it passed before and still passes. A stamp of before plus a day passed before and now fails with "session timestamp … after …".

I am also adding assertFalse(hit.isPrepared()) just before dispatch. The comment says dispatch prepares the hit, and without the earlier check, a hit that came back from newHit already prepared would satisfy the test without dispatch doing anything. This one rests on how Tracker.newHit and merge treat the prepared flag. It is probably false until dispatch, going by the test's wording, but it is the assertion most worth checking on the first run.

The display test stays as it is. Its expectations depend on HashMap iteration order and on how formatMap and toDisplayString treat cases the test does not mention. Adding new inputs there would mean guessing at behaviour rather than tightening a claim the test already makes.

None of this changes what the file calls or the names other code could rely on. The helpers are private, launch and gm are unchanged, and only Hit methods already used here (merge, copy, getData, dispatch, isPrepared, getSessionTimestamp) are called. assertFalse comes through the existing static import of Assert, so no new import is needed.

@@ -26,7 +26,9 @@
     @Test
     public void firstOnlineLaunchSendsOneHitNamingTheApp() throws Exception {
         // Offline, a launch leaves gm at 0 and logs nothing; the first online launch sets it to 1
-        // and logs one INFO line with the app name, and the launch after that logs nothing more.
+        // and logs one INFO line with the app name, and the launch after that keeps gm at 1, logs
+        // nothing more and leaves the first line as it was.
+        String expectedMsg = "{appName=" + app().getString(R.string.app_name) + "}";
         setOnline(false);
         launch();
         assertEquals("0", gm());
@@ -36,9 +38,12 @@
         assertEquals("1", gm());
         assertEquals(1, logs().size());
         assertEquals(Log.INFO, logs().get(0).type);
-        assertEquals("{appName=" + app().getString(R.string.app_name) + "}", logs().get(0).msg);
+        assertEquals(expectedMsg, logs().get(0).msg);
         launch();
+        assertEquals("1", gm());
         assertEquals(1, logs().size());
+        assertEquals(Log.INFO, logs().get(0).type);
+        assertEquals(expectedMsg, logs().get(0).msg);
     }
 
     @Test
@@ -47,6 +52,7 @@
         // An empty anonymous Tracker subclass is enough to get a Hit from newHit.
         Hit hit = new Tracker(new Dispatcher(), new Clock()) {}.newHit();
         hit.merge(appData("a"));
+        assertEquals("{appName=a}", appDataOf(hit));
         try {
             // Plain AppData is accepted, but an anonymous subclass of it is rejected with
             // IllegalArgumentException.
@@ -54,15 +60,28 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected merge leaves the data merged before it in place.
+        assertEquals("{appName=a}", appDataOf(hit));
         Hit copy = hit.copy();
-        // The copy holds its own AppData, so merging b into hit later leaves the copy at a.
+        assertEquals("{appName=a}", appDataOf(copy));
+        // The copy holds its own AppData, so merging b into hit later leaves the copy at a, and
+        // merging c into the copy leaves hit at b.
         assertNotSame(hit.getData(TrackingTask.AppData.class), copy.getData(TrackingTask.AppData.class));
         hit.merge(appData("b"));
-        assertEquals("{appName=a}", copy.getData(TrackingTask.AppData.class).toString());
+        assertEquals("{appName=b}", appDataOf(hit));
+        assertEquals("{appName=a}", appDataOf(copy));
+        copy.merge(appData("c"));
+        assertEquals("{appName=c}", appDataOf(copy));
+        assertEquals("{appName=b}", appDataOf(hit));
+        assertFalse(hit.isPrepared());
         hit.dispatch();
-        // dispatch prepares the hit and stamps a session time no earlier than the start of the
-        // test.
-        assertTrue(hit.isPrepared() && hit.getSessionTimestamp() >= before);
+        long after = System.currentTimeMillis();
+        // dispatch prepares the hit and stamps a session time taken while the test ran, no
+        // earlier than its start and no later than the moment dispatch returned.
+        assertTrue(hit.isPrepared());
+        long stamp = hit.getSessionTimestamp();
+        assertTrue("session timestamp " + stamp + " before " + before, stamp >= before);
+        assertTrue("session timestamp " + stamp + " after " + after, stamp <= after);
     }
 
     @Test
@@ -88,6 +107,11 @@
         return data;
     }
 
+    private static String appDataOf(Hit hit) {
+        // The AppData a hit holds, as its display string.
+        return hit.getData(TrackingTask.AppData.class).toString();
+    }
+
     private void launch() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
         finishTasks();
